CloudphoneServiceRegistrar is declared open, but a variant of the app that extends it can only intervene around the whole registration sequence. Replacing the notification or calendar implementation means registering interfaces a second time or copying the entire list, and it is easy to miss an interface that is meant to share the same object. Let a subclass replace one group of related services while it inherits all the others, and make clear which interfaces belong together. The standard app must keep the same services, the same registration order, the same shared instances and the same lazy creation.

CloudphoneServiceRegistrar is an open class, so it invites subclassing, but every registration it makes sits in one uninterrupted run of serviceBundle.invoke calls. The only seam a subclass gets is the method as a whole. It can act before or after the complete sequence, or it can replace the complete sequence, and there is nothing in between.

That hurts most where one object serves several interfaces. lazyCommonNotification is a local value, and the lambdas for SoftphoneNotificationService, ChimeNotificationService and GuiNotificationService all return its value. A subclass cannot reach that local, so it cannot swap the object behind the three interfaces. It has to know that there are three of them and register each one again. The calendar provider has the same shape with two interfaces, and so do the necromancer and the terminator.

Take a subclass that wants its own notification object and registers only SoftphoneNotificationService again after calling super. Assuming that a later registration replaces an earlier one, which I still have to check in ServiceBundle, that interface now yields the subclass's object. ChimeNotificationService and GuiNotificationService still yield lazyCommonNotification.value. Two notification objects are then alive where the present comment promises a single shared instance, and nothing fails to point this out.

I want the groups to become the unit of replacement. registerServices keeps resolving the Hilt entry point and then calls eight protected open functions, each of which holds the registrations of one group. With this in place, the same subclass overrides registerSharedNotificationService, creates one Lazy of its own and registers the three interfaces against it. All three then yield the subclass's object, and CloudphoneCommonNotificationServiceImpl is never constructed by this registrar, because the lambda that would construct it is never registered. This result does not depend on how the bundle treats a repeated registration.

The obvious alternative is one overridable factory function per implementation. That reads well for a service such as WebTabService, where the function can return the interface. It works badly for the shared objects, because the return type would have to satisfy three interfaces at once. In practice that means returning CloudphoneCommonNotificationServiceImpl itself, and a subclass could then supply something different only if that class is open, which I would have to check first. A function that performs the registrations has no such restriction: the override may use any object, or even several, as long as it covers the interfaces.

Another option is to turn the Lazy values into protected properties. This exposes the concrete types in the same way, and it also ties the instances to the registrar object instead of to one registration run. Today each run creates fresh Lazy values, and I want to keep that, so they stay local to the functions that register them.

Order is the constraint that shapes the groups. I do not want to rely on the bundle ignoring it, so the sequence of registrations must stay exactly as it is. TabRegistrarService sits between the notification and the calendar registrations, and WebTabService comes directly after the calendar ones. Collecting the two into one tab group would move one of them, so each gets a small function of its own. For the standard class the run still goes from InitialScreenService through NotificationsChannelsService and WizardFragmentService to the three notification interfaces, and it still ends with InitialPlaceholderService.

The first group holds six services: InitialScreenService, InitialDownloaderService, ProvisioningService, DeeplinkService, ProvidersInfoService and NotificationsChannelsService. None of them shares an object with another, so a subclass that replaces only one must either repeat the other five or call super and register the one again. I accept this coarser cut, because six more functions of one line each would bury the structure. If a variant turns out to need a finer split, the group can be divided later without breaking existing overrides, provided that the outer function stays. The same reasoning keeps the necromancer and the terminator in one function, since their registrations follow each other directly.

The wizard is the only one of these registrations that needs something from Hilt. Its lambda reads hilt.preferencesRepository when it runs, and the present comment states that the repository is not read earlier. If I passed the repository itself to the new function, it would be read during registration, which changes when the singleton gets created. I therefore pass the entry point, and the lambda keeps reading the property at the moment the wizard service is requested. The entry point type is already nested in the class, so the parameter introduces nothing new.

Callers need no change. The component factory creates the registrar with its no-argument constructor and keeps it as a ServiceRegistrar, so it never sees the protected functions. The visible difference is confined to subclasses, which gain eight functions they may override. The one risk I see is a name clash: if GuiSoftphoneServiceRegistrar already declares a function with the same name and parameters, the compiler rejects the declaration. I choose specific names such as registerSharedCalendarProvider to make that unlikely, and compiling the class settles it.

The documentation has to carry the part of the contract that the compiler cannot enforce. An override that omits ChimeNotificationService still compiles, and that interface is then left without a registration from this class. For this reason the KDoc of every function names the interfaces it covers, and for the shared groups it says that an override has to cover all of them. The remark about sharing moves from an inline comment into that KDoc, where the author of a subclass reads it. The class comment explains the general rule.

A test should record the interface classes in the order in which the registrar hands them to the bundle and compare them with the present sequence. It should also check that resolving the three notification interfaces gives one and the same object, and likewise for the two calendar interfaces. A third case should use a small subclass that overrides only registerSharedNotificationService, and check that its object answers for all three interfaces while the calendar registrations are still made. Finally, a stub entry point whose preferencesRepository throws should pass through registerWizardService without an exception, because only running the factory lambda may read that property.

@@ -53,6 +53,11 @@
 
 /**
  * Registers services for the Cloudphone application
+ *
+ * The registrations live in protected open functions, one per group of services, and
+ * registerServices calls them in a fixed order. A subclass can override one of them to replace
+ * that group and inherit the rest. An override that does not call super takes over every
+ * interface named in the KDoc of the function.
  */
 open class CloudphoneServiceRegistrar : GuiSoftphoneServiceRegistrar() {
     /**
@@ -75,34 +80,82 @@
         // read only when the wizard factory lambda runs.
         val hilt = EntryPointAccessors.fromApplication<CloudphoneServiceRegistrarEntryPoint>(context)
 
-        // Each call passes a factory lambda rather than an instance, so registerServices itself
-        // constructs none of these implementations.
+        // The order of these calls is the order in which the services are registered.
+        registerInitialServices(serviceBundle)
+        registerWizardService(serviceBundle, hilt)
+        registerSharedNotificationService(serviceBundle)
+        registerTabRegistrarService(serviceBundle)
+        registerSharedCalendarProvider(serviceBundle)
+        registerWebTabService(serviceBundle)
+        registerSharedResetServices(serviceBundle)
+        registerInitialPlaceholderService(serviceBundle)
+    }
+
+    /**
+     * Registers InitialScreenService, InitialDownloaderService, ProvisioningService,
+     * DeeplinkService, ProvidersInfoService and NotificationsChannelsService. None of them shares
+     * its implementation object with another interface.
+     */
+    protected open fun registerInitialServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
+        // Each call passes a factory lambda rather than an instance, so registering constructs
+        // none of these implementations.
         serviceBundle.invoke(InitialScreenService::class) { InitialScreenServiceImpl() }
         serviceBundle.invoke(InitialDownloaderService::class) { CloudphoneInitialDownloaderServiceImpl() }
         serviceBundle.invoke(ProvisioningService::class) { CloudphoneProvisioningServiceImpl() }
         serviceBundle.invoke(DeeplinkService::class) { CloudphoneDeeplinkServiceImpl() }
         serviceBundle.invoke(ProvidersInfoService::class) { ProvidersInfoServiceCloudphoneImpl() }
         serviceBundle.invoke(NotificationsChannelsService::class) { CloudphoneNotificationsChannelsServiceImpl() }
+    }
+
+    /**
+     * Registers WizardFragmentService. The preferences repository is read from [hilt] only when
+     * the factory lambda runs, not during registration.
+     */
+    protected open fun registerWizardService(
+        serviceBundle: ServiceRegistrar.ServiceBundle,
+        hilt: CloudphoneServiceRegistrarEntryPoint
+    ) {
         serviceBundle.invoke(WizardFragmentService::class) { CloudphoneWizardFragmentServiceImpl(hilt.preferencesRepository) }
+    }
         
-        // One lazily created notification object backs three interfaces: whichever of
-        // SoftphoneNotificationService, ChimeNotificationService or GuiNotificationService is
-        // resolved first constructs it, and the other two receive that same instance rather than
-        // separate copies.
+    /**
+     * Registers SoftphoneNotificationService, ChimeNotificationService and GuiNotificationService.
+     * One lazily created object backs all three: whichever is resolved first constructs it, and
+     * the other two receive that same instance rather than separate copies. An override has to
+     * cover all three interfaces.
+     */
+    protected open fun registerSharedNotificationService(serviceBundle: ServiceRegistrar.ServiceBundle) {
         val lazyCommonNotification = lazy { CloudphoneCommonNotificationServiceImpl() }
         serviceBundle.invoke(SoftphoneNotificationService::class) { lazyCommonNotification.value }
         serviceBundle.invoke(ChimeNotificationService::class) { lazyCommonNotification.value }
         serviceBundle.invoke(GuiNotificationService::class) { lazyCommonNotification.value }
+    }
 
+    /** Registers TabRegistrarService. */
+    protected open fun registerTabRegistrarService(serviceBundle: ServiceRegistrar.ServiceBundle) {
         serviceBundle.invoke(TabRegistrarService::class) { CloudphoneTabRegistrarServiceImpl() }
+    }
 
-        // Same sharing as above: CalendarProviderService and ChimeCalendarProviderService resolve
-        // to one CloudphoneCalendarProviderServiceImpl.
+    /**
+     * Registers CalendarProviderService and ChimeCalendarProviderService, which resolve to one
+     * CloudphoneCalendarProviderServiceImpl. An override has to cover both interfaces.
+     */
+    protected open fun registerSharedCalendarProvider(serviceBundle: ServiceRegistrar.ServiceBundle) {
         val lazyCalendarProvider = lazy { CloudphoneCalendarProviderServiceImpl() }
         serviceBundle.invoke(CalendarProviderService::class) { lazyCalendarProvider.value }
         serviceBundle.invoke(ChimeCalendarProviderService::class) { lazyCalendarProvider.value }
+    }
 
+    /** Registers WebTabService. */
+    protected open fun registerWebTabService(serviceBundle: ServiceRegistrar.ServiceBundle) {
         serviceBundle.invoke(WebTabService::class) { CloudphoneSoftphoneWebTabServiceImpl() }
+    }
+
+    /**
+     * Registers CloudNecromancer and Necromancer on one shared object, and CloudTerminator and
+     * Terminator on another. An override has to cover all four interfaces.
+     */
+    protected open fun registerSharedResetServices(serviceBundle: ServiceRegistrar.ServiceBundle) {
         // Typing the Lazy as the concrete CloudNecromancerImpl lets one instance be returned both
         // for CloudNecromancer and for the base Necromancer interface.
         val lazyNecromancer: Lazy<CloudNecromancerImpl> = lazy { CloudNecromancerImpl() }
@@ -115,7 +168,10 @@
         val lazyTerminator: Lazy<CloudTerminatorImpl> = lazy { CloudTerminatorImpl() }
         serviceBundle.invoke(CloudTerminator::class) { lazyTerminator.value }
         serviceBundle.invoke(Terminator::class) { lazyTerminator.value }
+    }
 
+    /** Registers InitialPlaceholderService. */
+    protected open fun registerInitialPlaceholderService(serviceBundle: ServiceRegistrar.ServiceBundle) {
         serviceBundle.invoke(InitialPlaceholderService::class) { CloudphoneInitialPlaceholderServiveImpl() }
     }
 }
